Location lookups at order check can return a position that is hours or days old. The lookup takes the newest cached fix from any enabled provider and hands it back at once, however old it is, so a device that last had a fix somewhere else reports that place. A cached fix should only be used as it is when it is recent. Otherwise a fresh fix should be requested. The old cached fix should still be returned, instead of an error, when no fresh fix can be had. That way callers never lose a position they get today.

Today getLocation walks every enabled provider and keeps the fix with the largest getTime(). If it finds any fix at all, it posts that fix as the result and returns. Nothing ever asks how old that fix is. Location.getTime() is a wall-clock time, and the cache keeps a fix long after it was taken. So the "newest" fix can still come from yesterday, from before the phone travelled. The fresh-fix path, with its listener and TIMEOUT, only runs when no provider has cached anything, which is rare on a phone that has been used.

The edge case to handle is a cached fix that exists but is too old to trust. I want a cutoff, MAX_AGE, of two minutes. A fix within that age is still returned immediately. An older one no longer short-circuits the lookup, so the code goes on to pick GPS or network and waits for a real fix.

Dropping old fixes outright would be simpler, but it would turn cases that work today into errors. If no provider is enabled, or the wait times out, or the update request throws a SecurityException, the caller would now get onError where it used to get a position. The order check screen relies on a result here. So the stale fix is kept as a fallback. In each of those three failure paths, the callback gets that fix if there is one, and the original exception only if there is none. A small private helper, fallBack, makes that choice once, so the three paths cannot drift apart. Its exception parameter is a RuntimeException. That fits the IllegalStateException and SecurityException that are already passed to onError, whatever that method's declared type is.

To use the fallback in the catch block, best has to be declared before the try. It is reassigned in the loop, so the lambdas cannot capture it directly. After the loop I copy it into newest, which the immediate result, the no-provider branch and the timeout can capture. The catch takes its own copy. The success path of the listener does not change: a fresh fix still wins, removes updates and cancels the timeout. The comment in the catch block changes to say it reports once, with either the stale fix or the error, never followed by a timeout.

The age is System.currentTimeMillis() minus getTime(), compared with <= MAX_AGE. A fix dated slightly ahead of the system clock has a negative age and counts as fresh. That is deliberate, because GPS times can run a little ahead of a drifting device clock, and rejecting such fixes would waste a good position. Comparing against elapsed realtime would avoid clock changes altogether. But the file already uses getTime() for ordering, and staying with wall-clock time keeps both comparisons on the same scale.

One subtle shift is in the catch block. If getLastKnownLocation throws partway through the loop, best may already hold a fix from an earlier provider, and that fix is now returned instead of the error. Callers probably prefer that. It is also unlikely, because getProviders(true) should only list providers the app may read.

Two examples show the difference. Say the newest cached fix is 30 minutes old and GPS is enabled. Today it is returned at once. With the cutoff, its age of 1,800,000 ms exceeds 120,000 ms, so a GPS request starts. A fix arriving within 10 seconds is returned. If none arrives, the 30-minute-old fix is returned instead of "no location within 10000 ms". Now say the cached fix is one minute old. Its age is 60,000 ms, which is within the limit, so it is posted immediately, exactly as today.

The header comment and the class documentation both say the newest cached fix always wins, and the class documentation says that onError follows a missing provider, permission or timeout. Both have to say that the cached fix must be recent, and that onError comes only when there is no cached fix to fall back on. Tests should pin down four cases with a mocked LocationManager. A fresh cached fix gives an immediate result with no update request. A stale one plus a timely update gives the update. A stale one plus a timeout gives the stale coordinates. No cached fix plus a timeout gives the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Tries cached fixes first: among the enabled providers, the fix with the largest time wins and is
- * posted to the main thread without requesting updates. Otherwise it picks GPS, else network,
- * registers a listener on the main looper and posts a timeout; whichever of the two runs first
- * cancels the other. Each call creates its own Handler, so removeCallbacksAndMessages(null) clears
- * only that call's pending timeout.
+ * Tries cached fixes first: among the enabled providers, the fix with the largest time wins and,
+ * if it is at most MAX_AGE old, is posted to the main thread without requesting updates. Otherwise
+ * it picks GPS, else network, registers a listener on the main looper and posts a timeout; whichever
+ * of the two runs first cancels the other. An older cached fix is kept and handed over instead of an
+ * error when no provider is enabled, the request fails or the timeout fires. Each call creates its
+ * own Handler, so removeCallbacksAndMessages(null) clears only that call's pending timeout.
  */
 package com.privivel.obrao.pay.utils;
 
@@ -19,8 +20,9 @@
 
 /**
  * One position from Android's LocationManager (WGS-84): the newest last-known fix of the enabled
- * providers, or else one fresh fix. onError comes when no provider is enabled, the permission is
- * missing, or no fix arrives within TIMEOUT. Callbacks run on the main thread.
+ * providers if it is recent, or else one fresh fix, or else that older cached fix. onError comes only
+ * when there is no cached fix and no provider is enabled, the permission is missing, or no fix arrives
+ * within TIMEOUT. Callbacks run on the main thread.
  */
 public class LocationUtil {
 
@@ -29,12 +31,18 @@
      */
     private static final long TIMEOUT = 10 * 1000;
 
+    /**
+     * 2 minutes, in milliseconds. A cached fix older than this is only used when no fresh fix can be had.
+     */
+    private static final long MAX_AGE = 2 * 60 * 1000;
+
     public static void getLocation(ICallback<LocationBean> callback) {
         Context context = BaseApplication.getContext();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Handler handler = new Handler(Looper.getMainLooper());
+        // Declared outside the try so the catch can still fall back on a cached fix.
+        Location best = null;
         try {
-            Location best = null;
             // getProviders(true) lists only enabled providers; a provider with no cached fix
             // returns null and is skipped.
             for (String provider : lm.getProviders(true)) {
@@ -43,18 +51,20 @@
                     best = l;
                 }
             }
-            if (best != null) {
-                Location found = best;
+            Location newest = best;
+            // The age is taken from the fix's wall-clock time; a fix dated ahead of the clock
+            // counts as recent. An older fix is kept in newest as the fallback.
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_AGE) {
                 // Posted rather than called directly, so the callback runs after getLocation
                 // returns, even when called on the main thread.
-                handler.post(() -> callback.onResult(new LocationBean(found.getLatitude(), found.getLongitude())));
+                handler.post(() -> callback.onResult(new LocationBean(newest.getLatitude(), newest.getLongitude())));
                 return;
             }
             // Only GPS and network are tried for a fresh fix, even if other providers are enabled.
             String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             if (provider == null) {
-                handler.post(() -> callback.onError(new IllegalStateException("no location provider enabled")));
+                handler.post(() -> fallBack(callback, newest, new IllegalStateException("no location provider enabled")));
                 return;
             }
             // the first of the fix and the timeout wins, and removes the other
@@ -84,16 +94,28 @@
             // the catch below can cancel this timeout.
             handler.postDelayed(() -> {
                 lm.removeUpdates(listener);
-                callback.onError(new IllegalStateException("no location within " + TIMEOUT + " ms"));
+                fallBack(callback, newest, new IllegalStateException("no location within " + TIMEOUT + " ms"));
             }, TIMEOUT);
             // minTime 0 and minDistance 0 take the first fix as soon as it arrives, delivered on
             // the main looper.
             lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Clears a timeout that was already posted, so a failed request reports its error
-            // alone and not a timeout error after it.
+            // Clears a timeout that was already posted, so a failed request reports once, with
+            // the cached fix or its error, and not a timeout after it.
             handler.removeCallbacksAndMessages(null);
-            handler.post(() -> callback.onError(e));
+            Location stale = best;
+            handler.post(() -> fallBack(callback, stale, e));
+        }
+    }
+
+    /**
+     * Hands over the cached fix that was too old to use directly, or the error if there is none.
+     */
+    private static void fallBack(ICallback<LocationBean> callback, Location stale, RuntimeException error) {
+        if (stale != null) {
+            callback.onResult(new LocationBean(stale.getLatitude(), stale.getLongitude()));
+        } else {
+            callback.onError(error);
         }
     }
 }
